Zoomed images in the media preview are hard to keep in view. Panning is limited only at the left and top, so the picture can be dragged off the other two sides. A step that overshoots is dropped instead of stopping at the edge, and pinching can leave empty gaps. The zoom is also lost when the screen is recreated, although video keeps its position, and the image is fitted only once even if its size or the view's size changes. Zoomed images should stay within all four edges, centre where they are smaller than the view, refit on size changes, and keep their zoom.

The image side of this fragment rests on one Matrix. Fitting writes it, pinching scales it and panning translates it. Each of the three has its own idea of what a valid position is, and pinching has none at all. That is the root of the awkward behaviour, so I want one place that decides where the picture may sit, with every gesture going through it.

Panning is the clearest case. onScroll reads the translations in values[2] and values[5] and drops a step on an axis when the result would be above 0. That protects the left and top edges and nothing else. Nothing compares the right or bottom edge of the picture with the view, so dragging the other way has no limit.

Take the example in the comments: a 1126×1500 drawable in a 1080×1920 view fits at about 0.959, as 1080×1439 with an offset of about 240. Pinched to twice that about the centre, it is 2160 wide with translation X at -540. Seventeen scroll steps with distanceX at 100 bring the translation to -2240 under the present lines. The right edge is then at -80 and the picture has left the view entirely. With the new lines it stops at -1080, where the right edge meets the view's right edge.

The left side has a smaller fault. With the translation at -50 and distanceX at -80, the present code computes 30 and throws the whole step away, so a quick drag halts 50 pixels short. Applying the step and then correcting it moves the image the 50 pixels it can still go and stops at 0.

The test against 0 is also wrong for an axis that does not fill the view. At a zoom of 1.2 about the centre, the same picture is about 1726 tall in a 1920 view, so its top sits near 97. An upward step of 20 gives 77, still above 0, and is ignored, while one large step could jump it past 0. Such an axis has nothing hidden to pan to, so the sensible rule is to keep it centred, as the fit already does.

Pinching needs the same rule. postScale works about the focus point and never looks at the edges. With the image at its right limit of -1080, a factor of 0.6 focused at X 0 gives a translation of -648 and a width of 1296. The right edge lands at 648 and leaves a strip 432 pixels wide empty. Correcting after the scale moves it to -216, so the view is covered again.

So I put the rule in keepImageInView, with edgeCorrection computing one axis: centre when the image is no larger than the view, otherwise close whichever gap has opened. I considered adding a right and bottom test next to the existing ones in onScroll. That would leave pinching uncovered and keep the dropped step. Correcting after the gesture is simpler and serves both listeners, as well as any zoom that is put back.

Zoom loss is the second half. onSaveInstanceState and onViewStateRestored act only for AttachmentType.Video, so a recreated image starts at the plain fit. Saving the raw matrix is tempting, but its numbers only mean something for one view size, and rotation changes exactly that. I store the zoom as a multiple of the fitted scale, plus the point of the image at the centre of the view as fractions of its width and height. Those can be turned back into a matrix for any view.

For the picture at its right limit above, that is a zoom of 2 and a horizontal centre of 0.75. In a 1920×1080 view the fit becomes 0.72, so the zoom of 2 gives 1.44 and a width of about 1621. That is narrower than the view, so it is centred horizontally, while vertically it still covers the view. The gestures write these values and fitting only reads them, so a fit that has to limit the position does not overwrite what the user chose.

The first fit has a related weakness. The listener removes itself after one layout, so if no drawable exists at that moment the matrix is computed for the 100×100 stand-in and stays that way. A drawable of another size set later probably makes the ImageView request a layout, so a listener that stays attached gets the chance to refit. It also covers a view that is resized without being recreated. To protect the user's zoom, it acts only when the drawable size or the view size differs from the one last fitted.

That also lets me drop the split in onCreateView. The branch for a view that is already laid out should hardly ever run for a view still being set up there, and both branches repeat the reading of currentScale from the matrix. fitImage now sets currentScale itself, so every fit updates the floor for pinching and the value that panning compares with. fittedViewport is cleared during setup, because the fragment may outlive its view and a new view of the same size still needs its first fit.

maxScale needs some care, because it is absolute while the remembered zoom is relative. If a new view fits at a larger scale, the same multiple could exceed 10, so fitImage caps the zoom at maxScale divided by currentScale and leaves the remembered value alone. If the fit itself is already above 10, the quotient is below 1 and the plain fit stands. An empty view is skipped, since there is no meaningful scale for it.

What callers rely on stays put. The touch router hands each event to getScaleGestureDetector() and to gestureDetector, and neither changes. onScroll still returns false and lets the parent intercept at the fitted scale, and onScale still refuses a scale of 10 or more. resetDisplay keeps its meaning as the way back to the whole picture, so for images it now forgets the zoom before fitting. The video branch is not involved, and its two saved keys keep their names.

Tests should pin the four edges one by one with a step that overshoots each, and check that a shorter axis stays centred through a pan. A pinch out near an edge should leave no gap. Recreating the fragment while zoomed should bring back the same multiple and centre, also when the view has turned, and a pinch back to the fit should leave nothing to restore. A layout pass with unchanged sizes must not touch the matrix, while one after a drawable of a new size must refit it.

@@ -6,6 +6,8 @@
  * step: for video it reloads the Uri and seeks to savedPosition, and for images it fits the
  * drawable, centred, inside the view. For video, the playback position and needsReset survive
  * pausing and saved state, so the next resume or play continues from where playback stopped.
+ * For images, the zoom and the image point at the centre of the view survive saved state and
+ * changes of size, and a zoomed image is never moved further than its own edges allow.
  */
 package audioplayer;
 
@@ -107,35 +109,23 @@
             videoView.setOnCompletionListener(new PlayImageOnCompletionListener(this));
         } else {
             // The MATRIX scale type makes imageMatrix alone decide how the drawable is drawn. This
-            // translate is only a placeholder until resetDisplay fits the image.
+            // translate is only a placeholder until fitImage places the image.
             imageMatrix.setTranslate(1, 1);
             imageView.setImageMatrix(imageMatrix);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
-            // resetDisplay reads the view's width and height. Unless the check passes and no
-            // layout is pending, fitting is deferred to the next layout pass.
-            if (!androidx.core.view.ViewCompat.isLaidOut(imageView) || imageView.isLayoutRequested()) {
-                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override // android.view.View.OnLayoutChangeListener
-                    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                        // The listener removes itself so the image is fitted once, and later
-                        // layout changes do not undo the user's zoom.
-                        view.removeOnLayoutChangeListener(this);
-                        MediaPreviewFragment.this.resetDisplay();
-                        float[] values = new float[9];
-                        MediaPreviewFragment.this.imageMatrix.getValues(values);
-                        // values[0] is the matrix's X scale. After fitting, it becomes
-                        // currentScale. For example, a 2000×1500 drawable in a 1000×750 view fits
-                        // at 0.5, so currentScale is 0.5.
-                        MediaPreviewFragment.this.currentScale = values[0];
-                    }
-                });
-            } else {
-                resetDisplay();
-                float[] values = new float[9];
-                this.imageMatrix.getValues(values);
-                this.currentScale = values[0];
-            }
+            // Fitting needs the view's width and height, which are known only after a layout pass.
+            // The listener stays attached, so the image is fitted again when the view changes size
+            // or a drawable of another size arrives. Clearing fittedViewport makes the first
+            // layout of this view count as such a change.
+            fittedViewport.setEmpty();
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    MediaPreviewFragment.this.refitIfSizeChanged();
+                }
+            });
             // The touch router is attached only for images, where zooming and panning apply.
             binding.getRoot().setOnTouchListener(new TouchRouter(1, this));
         }
@@ -178,6 +168,12 @@
             // These keys must match the ones read in onViewStateRestored.
             outState.putBoolean("NEEDS_RESET", needsReset);
             outState.putInt("CURRENT_POSITION", savedPosition);
+        } else {
+            // Relative values are saved instead of the matrix, because the view may have another
+            // size when they are read back.
+            outState.putFloat("IMAGE_ZOOM", imageZoom);
+            outState.putFloat("IMAGE_CENTER_X", imageCenterX);
+            outState.putFloat("IMAGE_CENTER_Y", imageCenterY);
         }
     }
 
@@ -192,6 +188,11 @@
                 // A default of 1 matches the field's initial value and the value resetDisplay
                 // leaves behind.
                 savedPosition = savedInstanceState.getInt("CURRENT_POSITION", 1);
+            } else {
+                // The next fit applies these. The defaults describe an image that is not zoomed.
+                imageZoom = savedInstanceState.getFloat("IMAGE_ZOOM", 1.0f);
+                imageCenterX = savedInstanceState.getFloat("IMAGE_CENTER_X", 0.5f);
+                imageCenterY = savedInstanceState.getFloat("IMAGE_CENTER_Y", 0.5f);
             }
         }
     }
@@ -201,17 +202,18 @@
      * about the focus point only while it lies strictly between currentScale and maxScale.
      * Example: at 0.5, a factor of 1.2 gives 0.6, which is applied. A factor of 0.9 gives 0.45,
      * which is at or below the fitted 0.5, so resetDisplay snaps back to the fit. Anything at or
-     * above 10 is refused with false.
+     * above 10 is refused with false. An applied scale is followed by keepImageInView, so zooming
+     * out near an edge leaves no gap between that edge and the view.
      */
     public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float[] values = new float[9];
-            imageMatrix.getValues(values);
-            float scaleFactor = getScaleGestureDetector().getScaleFactor() * values[0];
+            float scaleFactor = getScaleGestureDetector().getScaleFactor() * getImageScale();
             if (scaleFactor > currentScale && scaleFactor < maxScale) {
                 imageMatrix.postScale(getScaleGestureDetector().getScaleFactor(), getScaleGestureDetector().getScaleFactor(), getScaleGestureDetector().getFocusX(), getScaleGestureDetector().getFocusY());
+                keepImageInView();
+                rememberZoom();
                 imageView.setImageMatrix(imageMatrix);
                 return true;
             } else if (scaleFactor <= currentScale) {
@@ -225,36 +227,25 @@
 
     /**
      * Panning runs only while zoomed, meaning the X scale differs from currentScale. During a pan
-     * the parent is told not to intercept the touch stream. values[2] and values[5] are the X and
-     * Y translations. A step is dropped when it would push the translation above 0, so the image's
-     * left and top edges never move past the view's left and top edges. Example: with translation
-     * X at -50 and distanceX at -80, the result is 30, which is above 0, so the horizontal step is
-     * dropped. At the fitted scale the method returns false and lets the parent intercept again.
+     * the parent is told not to intercept the touch stream. Each step is applied in full and then
+     * corrected by keepImageInView, so a step that overshoots an edge of the image stops at that
+     * edge. Example: for an image wider than the view, with translation X at -50 and distanceX at
+     * -80, the step alone would give 30, so the image stops at 0. At the fitted scale the method
+     * returns false and lets the parent intercept again.
      */
     public final class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float[] values = new float[9];
-            imageMatrix.getValues(values);
-            boolean z = false;
-            if (values[0] == currentScale) {
-                z = true;
+            if (getImageScale() == currentScale) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
             }
-            if (!z) {
-                imageView.getParent().requestDisallowInterceptTouchEvent(true);
-                float f = values[2] - distanceX;
-                float f2 = 0.0f;
-                distanceX = f > 0.0f ? 0.0f : distanceX;
-                float f3 = values[5] - distanceY;
-                if (f3 <= 0.0f) {
-                    f2 = distanceY;
-                }
-                imageMatrix.postTranslate(-distanceX, -f2);
-                imageView.setImageMatrix(imageMatrix);
-                return true;
-            }
-            imageView.getParent().requestDisallowInterceptTouchEvent(false);
-            return false;
+            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            imageMatrix.postTranslate(-distanceX, -distanceY);
+            keepImageInView();
+            rememberZoom();
+            imageView.setImageMatrix(imageMatrix);
+            return true;
         }
     }
 
@@ -288,7 +279,7 @@
     }
 
     /**
-     * This one matrix is mutated by resetDisplay, zooming and panning. Each of them re-applies it
+     * This one matrix is mutated by fitImage, zooming and panning. Each of them re-applies it
      * to imageView afterwards.
      */
     public final Matrix imageMatrix = new Matrix();
@@ -310,13 +301,34 @@
     public VideoView videoView;
 
     /**
-     * The fitted scale captured after the first fit. It is the floor for zooming, and the value
-     * that marks the image as not zoomed for panning.
+     * The fitted scale, captured by every fit. It is the floor for zooming, and the value that
+     * marks the image as not zoomed for panning.
      */
     public float currentScale = 1;
 
     /**
-     * An absolute upper bound on the X scale, not a multiple of the fitted scale, and exclusive.
+     * The user's zoom as a multiple of the fitted scale, where 1 means not zoomed. Only gestures,
+     * resetDisplay and restored state change it. Fitting reads it and leaves it alone.
+     */
+    private float imageZoom = 1;
+
+    /**
+     * The point of the image shown at the centre of the view, as fractions of the image's width
+     * and height. Like imageZoom, it does not depend on the size of the view.
+     */
+    private float imageCenterX = 0.5f;
+    private float imageCenterY = 0.5f;
+
+    /**
+     * The drawable size and the view size used by the last fit. An empty fittedViewport means that
+     * the present view has not been fitted yet.
+     */
+    private final RectF fittedDrawable = new RectF();
+    private final RectF fittedViewport = new RectF();
+
+    /**
+     * An absolute upper bound on the X scale, not a multiple of the fitted scale. It is exclusive
+     * for pinching, while a zoom that is put back by fitImage is capped at it.
      */
     public final float maxScale = 10;
 
@@ -367,10 +379,8 @@
 
     /**
      * For video, this stops playback, reloads the Uri if one has been loaded, seeks to
-     * savedPosition, and then clears both pieces of saved state. For images, it maps the
-     * drawable's intrinsic size into the view, centred and keeping the aspect ratio, using 100×100
-     * when no drawable exists yet. Example: a 1126×1500 drawable in a 1080×1920 view scales by
-     * min(0.959, 1.28) = 0.959 to about 1080×1439, offset about 240 from the top.
+     * savedPosition, and then clears both pieces of saved state. For images, it forgets the
+     * remembered zoom and shows the whole drawable again through fitImage.
      */
     public final void resetDisplay() {
         QuickLookItem it = getViewModel().getQuickLookItem();
@@ -386,16 +396,102 @@
             needsReset = false;
             return;
         }
+        imageZoom = 1;
+        imageCenterX = 0.5f;
+        imageCenterY = 0.5f;
+        fitImage();
+    }
+
+    /**
+     * Maps the drawable's intrinsic size into the view, centred and keeping the aspect ratio, and
+     * then puts the remembered zoom back on top of that fit. Example: a 1126×1500 drawable in a
+     * 1080×1920 view scales by min(0.959, 1.28) = 0.959 to about 1080×1439, offset about 240 from
+     * the top. With imageZoom at 2 it is drawn at about 1.918 instead.
+     */
+    private void fitImage() {
+        fittedDrawable.set(readDrawableBounds());
+        fittedViewport.set(readViewportBounds());
+        imageMatrix.setRectToRect(fittedDrawable, fittedViewport, Matrix.ScaleToFit.CENTER);
+        currentScale = getImageScale();
+
+        // The same multiple can exceed maxScale when this view fits the image at a larger scale.
+        float zoom = Math.min(imageZoom, maxScale / currentScale);
+        if (zoom > 1) {
+            float scale = currentScale * zoom;
+            imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate(
+                    fittedViewport.centerX() - imageCenterX * fittedDrawable.width() * scale,
+                    fittedViewport.centerY() - imageCenterY * fittedDrawable.height() * scale);
+            keepImageInView();
+        }
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Fits the image again only when the drawable or the view has another size than at the last
+     * fit, so other layout passes leave the matrix alone. A view without any area is skipped.
+     */
+    private void refitIfSizeChanged() {
+        RectF viewport = readViewportBounds();
+        if (viewport.isEmpty()) {
+            return;
+        }
+        if (!viewport.equals(fittedViewport) || !readDrawableBounds().equals(fittedDrawable)) {
+            fitImage();
+        }
+    }
+
+    /** The drawable's intrinsic size, or 100×100 when no drawable exists yet. */
+    private RectF readDrawableBounds() {
         Drawable drawable = (Drawable) getViewModel().imageDrawableLive.getValue();
         int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 100;
-        Drawable drawable2 = (Drawable) getViewModel().imageDrawableLive.getValue();
-        int intrinsicHeight = drawable2 != null ? drawable2.getIntrinsicHeight() : 100;
-        RectF intrinsicsRect = new RectF(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
-        float width = imageView.getWidth();
-        float height = imageView.getHeight();
-        RectF rectF = new RectF(0.0f, 0.0f, width, height);
-        imageMatrix.setRectToRect(intrinsicsRect, rectF, Matrix.ScaleToFit.CENTER);
-        imageView.setImageMatrix(imageMatrix);
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 100;
+        return new RectF(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
+    }
+
+    private RectF readViewportBounds() {
+        return new RectF(0.0f, 0.0f, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /** The matrix's X scale, which equals the Y scale because the aspect ratio is kept. */
+    private float getImageScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the image covers the view on each axis where it is large enough, and is
+     * centred on each axis where it is not. The caller applies the matrix to imageView.
+     */
+    private void keepImageInView() {
+        RectF image = new RectF();
+        imageMatrix.mapRect(image, fittedDrawable);
+        imageMatrix.postTranslate(edgeCorrection(image.left, image.right, fittedViewport.width()),
+                edgeCorrection(image.top, image.bottom, fittedViewport.height()));
+    }
+
+    /**
+     * The shift needed on one axis. Example: an image from -648 to 648 in a view of 1080 leaves
+     * 432 uncovered at its end, so the result is 432.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0.0f;
+    }
+
+    /** Records what the user sees after a gesture, in terms that suit a view of any size. */
+    private void rememberZoom() {
+        RectF image = new RectF();
+        imageMatrix.mapRect(image, fittedDrawable);
+        imageZoom = getImageScale() / currentScale;
+        imageCenterX = (fittedViewport.centerX() - image.left) / image.width();
+        imageCenterY = (fittedViewport.centerY() - image.top) / image.height();
     }
 
     public static final MediaPreviewCompanion Companion = new MediaPreviewCompanion();
